Capacity can only be read for one sprint at a time, and only for users whose ids the caller already holds. Planning a team over several sprints therefore takes one read per sprint, and anyone left out of the id set is silently missing. We need to read the capacities of everyone planned for a team across a chosen set of sprints in one go, broken down by sprint and user. A requested sprint with nobody planned should still appear, empty, and asking for no sprints should give an empty result. Unset capacities should count as 0, as today. Existing reads must behave as they do now.

The method that turns capacity rows into a map, getUserCapacityByTeamIdSprintIdAndUserIdSet, takes a single sprintId, a single teamId and a userIdSet. It answers the question "how much can these people do in this sprint". The board service asks exactly that, for one sprint and one team, so the method has to keep its signature and its results. It is a poor fit for planning, though, where the natural question is who is planned for the team and how much they can do in each of several sprints.

Two things make it awkward. The first is the single sprint parameter, which forces a loop of reads when there are several sprints. The second matters more: the caller must know the users beforehand. If user 9 has capacity recorded for the team but is not in the set, the result gives no hint of it, and any total built on that map is too low without anyone noticing.

I could widen the present method, for instance by treating a missing user set as "everyone". That would overload a parameter with a second meaning, and the result would still have no place for the sprint. A separate read, getUserCapacityByTeamIdAndSprintIdSet, is clearer. It takes the team and a set of sprint ids, and returns a map from sprint id to a map from user id to capacity. The inner maps have the same kind of keys and values as today's result, so code that handles one sprint can be handed an inner map through the Map interface.

I also considered returning only a summed capacity per sprint from the database. That is less useful, because planning usually needs to see whose capacity makes up the number, and a caller can add up the inner values easily. A sum in SQL would also treat two rows for the same user differently from the current rule, under which the later row replaces the earlier one. Keeping users separate lets both reads follow one rule.

That rule currently sits inside the loop: the user id and the capacity are parsed from their toString form, a null capacity becomes 0, and a later row wins. Copying it into a second loop would invite the two to drift apart, so I move it into a small private helper, putUserCapacity, which both reads call. The parsing expressions stay as they are, including the null check on the user id. The comment explaining the conversion moves along with them, and now says whole numbers, since Integer.parseInt would not accept a value such as 40.5.

Take rows (7, 40) and (9, null) for one sprint. The present loop gives {7=40, 9=0}, and it gives the same once the helper does the work. Now take a team with rows (11, 7, 40), (11, 9, null) and (12, 7, 30), read as sprint, user and capacity, and a request for sprints 11, 12 and 13. With the present method I need three calls, and with only user 7 in the set I get {7=40}, {7=30} and an empty map, so user 9 never shows up. The new read gives {11={7=40, 9=0}, 12={7=30}, 13={}} from one query.

Sprint 13 appears there because I fill the outer map with an empty inner map for each requested id before reading any rows. Callers can then go through the sprints they asked for without checking for a missing entry, and the row loop always finds an inner map to write to. An empty set of sprints returns early, because an in clause with no values is not valid SQL on many databases.

Two details belong in the new SQL itself. Without a user filter, a row that has no user could come back and would land under a null key, so the query excludes rows where app_user_fk is null. I also order by t2ap.id, so that if a user has two rows for the same sprint and team, the row with the higher id wins every time. Whether the table already forbids such duplicates still has to be checked, but the ordering is harmless if it does.

The header comment counts two query methods and has to say three, and its remark about needing a session should be limited to public methods, since the helper needs none. A test should pin down the three-sprint example above, an empty sprint set that issues no query, and two rows for one user where the higher id wins. It should also run the existing read with a null capacity, to show that sharing the conversion leaves that result at 0.

@@ -1,13 +1,15 @@
 /*
  * Creates and reads team-user-sprint capacity records. create builds a new object with only its
  * capacity set and does not touch any session. findByPrimaryKey loads one record by id through the
- * given Hibernate session. The two query methods run native SQL against team2app_user_phase,
- * filtered by sprint and team. Every method except create needs an open session from the caller.
+ * given Hibernate session. The three query methods run native SQL against team2app_user_phase,
+ * filtered by sprint and team; two of them also filter by user. Every public method except create
+ * needs an open session from the caller.
  */
 package com.tcs.stest.alm.entity.rplan;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -56,6 +58,50 @@
 		return query.list();		
 	}
 
+	/**
+	 * Returns the capacities of everyone planned for one team, sprint by sprint. The outer key is
+	 * the sprint id and the inner key is the user id. Every requested sprint has an entry, which
+	 * is empty when nobody is planned for it. An empty set gives an empty map without a query.
+	 */
+	public static Map<Long, Map<Long, Integer>> getUserCapacityByTeamIdAndSprintIdSet(Session session,
+			Long teamId, Set<Long> sprintIdSet) throws HibernateException {
+		Map<Long, Map<Long, Integer>> sprintPkToUserCapacityMap=new HashMap<Long, Map<Long, Integer>>();
+		if(sprintIdSet.isEmpty()){
+			return sprintPkToUserCapacityMap;
+		}
+		for(Long sprintPk:sprintIdSet){
+			sprintPkToUserCapacityMap.put(sprintPk, new HashMap<Long, Integer>());
+		}
+		StringBuffer queryBuffer=new StringBuffer();
+		queryBuffer.append("SELECT t2ap.phase_fk,t2ap.app_user_fk,t2ap.capacity ");
+		queryBuffer.append("FROM team2app_user_phase t2ap ");
+		queryBuffer.append("where t2ap.team_fk =:teamId and t2ap.phase_fk in (:sprintIdSet) and t2ap.app_user_fk is not null ");
+		queryBuffer.append("order by t2ap.id ");
+		Query query=session.createSQLQuery(queryBuffer.toString());
+		query.setParameter("teamId", teamId);
+		query.setParameterList("sprintIdSet", sprintIdSet);
+
+		List result=query.list();
+		for(Object obj:result){
+			Object[] row=(Object[]) obj;
+			Long sprintPk=Long.parseLong(row[0].toString());
+			putUserCapacity(sprintPkToUserCapacityMap.get(sprintPk), row[1], row[2]);
+		}
+		return sprintPkToUserCapacityMap;
+	}
+
+	/**
+	 * Stores one capacity under its user id. Values are converted through toString, so any whole
+	 * number type the driver returns will parse. A null capacity becomes 0, and a later row for the
+	 * same user replaces an earlier one. For example, rows (7, 40) and (9, null) give {7=40, 9=0}.
+	 */
+	private static void putUserCapacity(Map<Long, Integer> userPkToCapacityMap, Object userValue,
+			Object capacityValue) {
+		Long userPk= userValue!=null? Long.parseLong(userValue.toString()):null;
+		Integer capacity= capacityValue!=null? Integer.parseInt(capacityValue.toString()):0;
+		userPkToCapacityMap.put(userPk, capacity);
+	}
+
 	public static HashMap<Long, Integer> getUserCapacityByTeamIdSprintIdAndUserIdSet(Session session, 
 			Long sprintId,Long teamId, Set userIdSet) throws HibernateException {
 		HashMap<Long, Integer> userPkToCapacityMap=new HashMap<Long,Integer>();
@@ -72,13 +118,7 @@
 		if(result!=null && !result.isEmpty()){
 			for(Object obj:result){
 				Object[] row=(Object[]) obj;
-				// Values are converted through toString, so any numeric type the driver returns
-				// will parse. A null capacity becomes 0, and a later row for the same user
-				// replaces an earlier one. For example, rows (7, 40) and (9, null) give {7=40,
-				// 9=0}.
-				Long userPk= row[0]!=null? Long.parseLong(row[0].toString()):null;
-				Integer capacity= row[1]!=null? Integer.parseInt(row[1].toString()):0;
-				userPkToCapacityMap.put(userPk, capacity);				
+				putUserCapacity(userPkToCapacityMap, row[0], row[1]);
 			}	
 		}				
 		return userPkToCapacityMap;
